The helpers that size a view to fit an image each build fresh LinearLayout params, or FrameLayout params for the image-view variant, and replace whatever the view had. This drops margins, weight and parent-specific rules. It can also break layout when the parent is a different kind of layout. The width/height background setter does the opposite: it writes into the existing params without asking for a new layout, and it gives up silently when the view has none. All sizing should keep the view's own layout params and change only the size, plus centring where the helper asks for it. New params should be created only when the view has none. The five image-sizing methods repeat the same measure-and-apply code, which should be written once.

The sizing helpers share one shape. setButtonBackGround, setViewBackByWidth, setViewBackByScale, setViewBackByHeight and setViewBackByHeightNo each load a cached bitmap and read its width and height. Three of them multiply by scaleUnite. Each then recycles the bitmap, works out a target width and height, fetches the same name as a drawable and sets it as the background. Last, each calls setLayoutParams with new LinearLayout.LayoutParams(w, h). The two height variants also set gravity to Gravity.CENTER on those new params. The three-argument setBackgroundPicFromSD does the same for an ImageView but builds FrameLayout.LayoutParams.

Building new params is the weak point. The comment in setButtonBackGround already admits that any margins or weight the button had are dropped. The same is true of every other helper that calls the LinearLayout.LayoutParams constructor. The problem is worse when the view's parent is not a LinearLayout. The parent would probably cast the params to its own type during measure. That happens long after these try/catch blocks have returned, so the failure would escape them. Buttons and icons these helpers size that sit in rows whose margins were set in XML lose those margins, so spacing quietly changes wherever that happens.

The four-argument setBackground(fileName, view, width, height) has the reverse problem. It writes view.getLayoutParams().width and height in place, which keeps margins. But assigning the fields alone does not request a layout. On a view that is already laid out, the new size may not show until something else triggers a pass. When the view has no params yet, the first field write throws NullPointerException. The catch swallows it after the background has been set, so the size is simply lost.

I want one routine that applies a size the same way everywhere. It reads the view's current params. If there are some, it writes width and height into that same object. If there are none, it builds LinearLayout params, or FrameLayout params for the image-view path, which is what each helper built before. When centring is asked for, it sets Gravity.CENTER on LinearLayout.LayoutParams or FrameLayout.LayoutParams, the two param types the file already works with and the two that carry a public gravity field. Finally it calls setLayoutParams with the params object, even when it is the same object. That call is what asks the view to be laid out again.

I considered always creating params matched to the parent's type, using the parent's own generator. That means reaching for the parent and its class, and it still throws away margins unless I copy them over field by field. Updating the existing object is smaller and keeps everything the layout file declared. The only loss is gravity on parents that do not support it. A RelativeLayout child was never going to honour a LinearLayout gravity anyway.

With a shared size routine, the measurement code can be shared too. I plan a private measuring helper that returns the bitmap's width and height, optionally multiplied by scaleUnite and truncated with an int cast. It recycles the bitmap before returning and returns null when there is no bitmap, matching the existing bmp != null checks. The scaled values come out the same as before: (int) (bmp.getWidth() * HQCHApplication.scaleUnite) is computed from the same width, whether it happens before or after recycle. A small wrapper then fetches the drawable, sets it as the background and applies the size, doing nothing when the drawable is null, as every helper does now.

Two of the capping rules are exactly duplicated. setViewBackByWidth and the ImageView setBackgroundPicFromSD cap the width with a strict bmpwidth > limit test and keep the aspect ratio. setButtonBackGround caps the height at 35 with a strict bmpheight > scale test. Both rules become small helpers returning width and height, with ViewGroup.LayoutParams.WRAP_CONTENT standing in for the bare -2. WRAP_CONTENT is -2, so the values are unchanged. That constant and the new params variable need an import of android.view.ViewGroup.

The height variants do not fit those helpers, and I do not force them in. setViewBackByHeight compares the raw height with scaleTemp - 10 using >= and then runs both sides through scaleNumber a second time. setViewBackByHeightNo uses >= against scaleTemp with no margin. A strict comparison would change the case where the height equals the limit. That case now gives an explicit size and would give WRAP_CONTENT instead. So both keep their own arithmetic and only switch to the shared measuring and apply steps, with centring turned on.

Here is one example. Take setViewBackByHeight with scale "50", scaleUnite 1.5 and a 100x80 bitmap, on a view whose XML gives it an 8-pixel left margin inside a horizontal LinearLayout. Today scaleTemp is 75 and 80 >= 65, so h is 65 and w is 81, which scaleNumber turns into 98 and 122. New LinearLayout params of 122x98 with centre gravity replace the old ones, so the margin is gone. Under the new lines the size and gravity are the same, but they are written into the existing params, so the 8-pixel margin stays. Put the same view inside a RelativeLayout and it keeps its RelativeLayout params and rules with the 122x98 size. No gravity is set, and no mismatched params type reaches the parent.

A second example is setBackground with width "100" and height "40" at scaleUnite 1.5, on a view built in code that has no params yet. Today the background is set and then the NullPointerException is caught, so no size is applied. With the new lines the view gets LinearLayout params of 150x60. For a view that already has params, the same two numbers land in the same fields as before, and a layout pass is now requested.

setViewBackByScale keeps its division, now done on the measured values. A scale of 0 still throws ArithmeticException inside the try before any drawable is fetched, so, as its comment says, nothing is set. setButtonBackGround keeps its 35 cap. The 80x60 example still gives 46x35, and its comment about dropped margins has to change because that is no longer true. The ImageView form of setBackgroundPicFromSD keeps setImageBitmap before sizing. It still builds FrameLayout params, but only when the view has none. The class header also gains a sentence saying that the sizing helpers now keep existing layout params.

Some edge cases remain. A view whose params are AbsListView.LayoutParams, such as a list row root, now keeps them. Before, it was handed LinearLayout params that the list would probably have rejected or replaced. Nothing about bitmap recycling changes. The bitmap is still recycled before the drawable is fetched, in the same order as today, so whatever the application cache does with recycled bitmaps behaves as it does now. Exceptions still end in the same catch blocks with the same printing.

A test should pin down three things. First, a view with MarginLayoutParams margins keeps them after each sizing helper, and its width and height match the old arithmetic: 240x120 for a scaled 300x150 image with limit 240, WRAP_CONTENT when the image is within the limit, and 150x75 for scale 2. Second, a view with no params ends up with LinearLayout params, or FrameLayout params in the image-view case, and with centre gravity for the height variants. Third, a view inside a FrameLayout that goes through a height variant keeps FrameLayout params with gravity CENTER, and setBackground with width and height on a param-less view now gets the scaled size instead of none.

@@ -4,7 +4,9 @@
  * caches, and sizes are multiplied by the application-wide scaleUnite factor. Most setters wrap
  * their work in try/catch, so a bad value leaves the view partly or wholly unchanged instead of
  * throwing; setSeekBarStyle, setSelBack and setSelBackNine have no such guard. The sizing helpers
- * measure an image as a Bitmap, recycle it, then fetch the same name again as a Drawable.
+ * measure an image as a Bitmap, recycle it, then fetch the same name again as a Drawable. They
+ * keep the view's existing layout params and change only width, height and, where asked, centring
+ * gravity; new LinearLayout or FrameLayout params are built only for a view that has none.
  * Pressed-state backgrounds use R.drawable.gray through a StateListDrawable.
  */
 package com.sollavan.mcd3_53.function;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,11 +167,11 @@
 			Drawable drawable = getCachedDrawable(fileName);
 			if (drawable != null) {
 				view.setBackgroundDrawable(drawable);
-				// Writes into the view's existing layout params. If the view has none yet, the
-				// NullPointerException is caught after the background has already been set.
+				// Writes into the view's existing layout params and requests a new layout. A view
+				// with no params yet gets LinearLayout ones of that size.
 				// Example: width "100" with scaleUnite 1.5 gives 150.
-				view.getLayoutParams().width = scaleNumber(width);
-				view.getLayoutParams().height = scaleNumber(height);
+				applySize(view, scaleNumber(width), scaleNumber(height), false,
+						false);
 			}
 		} catch (Exception e) {
 			System.out.println("bg set error:" + e.getMessage());
@@ -255,21 +258,14 @@
 			Bitmap bmp = getCachedBitmap(fileSDpath, 0);
 			int bmpwidth = (int) (bmp.getWidth() * HQCHApplication.scaleUnite);
 			int bmpheight = (int) (bmp.getHeight() * HQCHApplication.scaleUnite);
-			int w = 0;
-			int h = 0;
 			// Caps the scaled width at scaleTemp and keeps the aspect ratio. Example: 200x100 with
 			// scaleUnite 1.5 is 300x150, and scaleTemp 240 gives 240x120. A narrower image uses -2
 			// (WRAP_CONTENT) for both sides.
-			if (bmpwidth > scaleTemp) {
-				w = scaleTemp;
-				h = (int) (scaleTemp * ((float) bmpheight / bmpwidth));
-			} else {
-				w = -2;
-				h = -2;
-			}
+			int[] fitted = fitWidth(bmpwidth, bmpheight, scaleTemp);
 			view.setImageBitmap(bmp);
-			// Replaces the view's layout params with FrameLayout ones.
-			view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+			// Keeps the view's own layout params and changes only their size; a view without
+			// params gets FrameLayout ones.
+			applySize(view, fitted[0], fitted[1], false, true);
 		} catch (Exception e) {
 			System.out.println("bg set error:" + e.getMessage());
 		}
@@ -623,34 +619,17 @@
 
 			// The bitmap is used only for measuring and is recycled right after. The background is
 			// fetched separately as a drawable.
-			Bitmap bmp = getCachedBitmap(fileName);
-			int w = 0;
-			int h = 0;
+			int[] size = measureBitmap(fileName, true);
 			int scale = 35;
 
-			if (bmp != null) {
-
-				int bmpwidth = (int) (bmp.getWidth() * HQCHApplication.scaleUnite);
-				int bmpheight = (int) (bmp.getHeight() * HQCHApplication.scaleUnite);
-				bmp.recycle();
-
+			if (size != null) {
 				// Caps the height at 35 and keeps the aspect ratio. Example: 80x60 with scaleUnite
 				// 1 gives h 35 and w 35*80/60 = 46. An image 35 high or lower uses WRAP_CONTENT
 				// (-2).
-				if (bmpheight > scale) {
-					h = scale;
-					w = (int) (scale * ((float) bmpwidth / bmpheight));
-				} else {
-					w = -2;
-					h = -2;
-				}
-				Drawable drawable = getCachedDrawable(fileName);
-				if (drawable != null) {
-					button.setBackgroundDrawable(drawable);
-					// New LinearLayout params replace the old ones, so any margins or weight the
-					// button had are dropped.
-					button.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-				}
+				int[] fitted = fitHeight(size[0], size[1], scale);
+				// The button keeps its own layout params and only their width and height change,
+				// so margins and weight survive.
+				setSizedBackground(button, fileName, fitted[0], fitted[1], false);
 			}
 		} catch (Exception e) {
 			// 容错
@@ -663,29 +642,12 @@
 	public static void setViewBackByWidth(View button, String fileName, int scale) {
 		try {
 
-			Bitmap bmp = getCachedBitmap(fileName);
-			int w = 0;
-			int h = 0;
-			if (bmp != null) {
-				int bmpwidth = (int) (bmp.getWidth() * HQCHApplication.scaleUnite);
-				int bmpheight = (int) (bmp.getHeight() * HQCHApplication.scaleUnite);
-				bmp.recycle();
-
+			int[] size = measureBitmap(fileName, true);
+			if (size != null) {
 				// Same cap as setButtonBackGround, but on width with a limit given by the caller.
 				// Example: scaled 300x150 with scale 240 gives 240x120.
-				if (bmpwidth > scale) {
-					w = scale;
-					h = (int) (scale * ((float) bmpheight / bmpwidth));
-				} else {
-					w = -2;
-					h = -2;
-				}
-				Drawable drawable = getCachedDrawable(fileName);
-				if (drawable != null) {
-					button.setBackgroundDrawable(drawable);
-
-					button.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-				}
+				int[] fitted = fitWidth(size[0], size[1], scale);
+				setSizedBackground(button, fileName, fitted[0], fitted[1], false);
 			}
 		} catch (Exception e) {
 			// 容错
@@ -698,48 +660,36 @@
 	public static void setViewBackByScale(String fileName, View view, int scale) {
 		try {
 
-			Bitmap bmp = getCachedBitmap(fileName);
+			int[] size = measureBitmap(fileName, true);
+			if (size != null) {
+				// Divides the scaled size by scale, so 300x150 with scale 2 gives 150x75. A scale
+				// of 0 throws ArithmeticException, which is caught, and nothing is set.
+				int w = size[0] / scale;
+				int h = size[1] / scale;
+				
+				setSizedBackground(view, fileName, w, h, false);
+			}
+		} catch (Exception e) {
+			// 容错
+			e.printStackTrace();
+
+		}
+	}
+
+	public static void setViewBackByHeight(View view, String fileName,
+			String scale) {
+		try {
+
+			int scaleTemp = scaleNumber(scale);
+
+			int[] size = measureBitmap(fileName, false);
 			int w = 0;
 			int h = 0;
-			if (bmp != null) {
-				int bmpwidth = (int) (bmp.getWidth() * HQCHApplication.scaleUnite);
-				int bmpheight = (int) (bmp.getHeight() * HQCHApplication.scaleUnite);
-				bmp.recycle();
-
-				// Divides the scaled size by scale, so 300x150 with scale 2 gives 150x75. A scale
-				// of 0 throws ArithmeticException, which is caught, and nothing is set.
-				w = bmpwidth / scale;
-				h = bmpheight / scale;
-				
-				Drawable drawable = getCachedDrawable(fileName);
-				if (drawable != null) {
-					view.setBackgroundDrawable(drawable);
-
-					view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-				}
-			}
-		} catch (Exception e) {
-			// 容错
-			e.printStackTrace();
-
-		}
-	}
-
-	public static void setViewBackByHeight(View view, String fileName,
-			String scale) {
-		try {
-
-			int scaleTemp = scaleNumber(scale);
-
-			Bitmap bmp = getCachedBitmap(fileName);
-			int w = 0;
-			int h = 0;
-			if (bmp != null) {
+			if (size != null) {
 				// The raw bitmap size is compared with the already-scaled limit minus 10, and the
 				// chosen size is then scaled a second time.
-				int bmpwidth = bmp.getWidth();
-				int bmpheight = bmp.getHeight();
-				bmp.recycle();
+				int bmpwidth = size[0];
+				int bmpheight = size[1];
 
 				// Example: scale "50" with scaleUnite 1.5 gives scaleTemp 75. A 100x80 bitmap has
 				// 80 >= 65, so h is 65 and w is 81, which scaleNumber turns into 98 and 122.
@@ -754,17 +704,8 @@
 					h = -2;
 				}
 
-				Drawable drawable = getCachedDrawable(fileName);
-
-				if (drawable != null) {
-					view.setBackgroundDrawable(drawable);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							w, h);
-					param.gravity = Gravity.CENTER;
-
-					view.setLayoutParams(param);
-
-				}
+				// Centred where the view's own params carry a gravity.
+				setSizedBackground(view, fileName, w, h, true);
 			}
 		} catch (Exception e) {
 			// 容错
@@ -779,13 +720,12 @@
 
 			int scaleTemp = scaleNumber(scale);
 
-			Bitmap bmp = getCachedBitmap(fileName);
+			int[] size = measureBitmap(fileName, false);
 			int w = 0;
 			int h = 0;
-			if (bmp != null) {
-				int bmpwidth = bmp.getWidth();
-				int bmpheight = bmp.getHeight();
-				bmp.recycle();
+			if (size != null) {
+				int bmpwidth = size[0];
+				int bmpheight = size[1];
 
 				// Same as setViewBackByHeight, without the 10 margin and without scaling the
 				// result a second time.
@@ -798,17 +738,7 @@
 					h = -2;
 				}
 
-				Drawable drawable = getCachedDrawable(fileName);
-
-				if (drawable != null) {
-					view.setBackgroundDrawable(drawable);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							w, h);
-					param.gravity = Gravity.CENTER;
-
-					view.setLayoutParams(param);
-
-				}
+				setSizedBackground(view, fileName, w, h, true);
 			}
 		} catch (Exception e) {
 			// 容错
@@ -821,6 +751,96 @@
 		// Adds 0.5 before the int cast to round positive values to the nearest integer. Example:
 		// "15" with scaleUnite 1.5 is 22.5 + 0.5, giving 23. An unparsable string counts as 1.
 		return (int) (0.5f + str2int(number) * HQCHApplication.scaleUnite);
+	}
+
+	/**
+	 * Reads the pixel size of the cached bitmap and recycles it. With scaled set, both sides are
+	 * multiplied by scaleUnite and truncated. Returns {width, height}, or null when no bitmap has
+	 * that name.
+	 */
+	private static int[] measureBitmap(String fileName, boolean scaled) {
+		Bitmap bmp = getCachedBitmap(fileName);
+		if (bmp == null) {
+			return null;
+		}
+		int bmpwidth = bmp.getWidth();
+		int bmpheight = bmp.getHeight();
+		bmp.recycle();
+		if (scaled) {
+			bmpwidth = (int) (bmpwidth * HQCHApplication.scaleUnite);
+			bmpheight = (int) (bmpheight * HQCHApplication.scaleUnite);
+		}
+		return new int[] { bmpwidth, bmpheight };
+	}
+
+	/**
+	 * Caps the width at limit and keeps the aspect ratio. A width at or below the limit gives
+	 * WRAP_CONTENT for both sides. Returns {width, height}.
+	 */
+	private static int[] fitWidth(int bmpwidth, int bmpheight, int limit) {
+		if (bmpwidth > limit) {
+			return new int[] { limit,
+					(int) (limit * ((float) bmpheight / bmpwidth)) };
+		}
+		return new int[] { ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT };
+	}
+
+	/**
+	 * Caps the height at limit and keeps the aspect ratio. A height at or below the limit gives
+	 * WRAP_CONTENT for both sides. Returns {width, height}.
+	 */
+	private static int[] fitHeight(int bmpwidth, int bmpheight, int limit) {
+		if (bmpheight > limit) {
+			return new int[] {
+					(int) (limit * ((float) bmpwidth / bmpheight)), limit };
+		}
+		return new int[] { ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT };
+	}
+
+	/**
+	 * Sets the named drawable as the background and gives the view the size w by h through
+	 * applySize. A missing drawable leaves both background and size unchanged.
+	 */
+	private static void setSizedBackground(View view, String fileName, int w,
+			int h, boolean center) {
+		Drawable drawable = getCachedDrawable(fileName);
+		if (drawable != null) {
+			view.setBackgroundDrawable(drawable);
+			applySize(view, w, h, center, false);
+		}
+	}
+
+	/**
+	 * Writes w and h into the view's current layout params so margins, weight and parent rules
+	 * survive. A view with no params gets new LinearLayout ones, or FrameLayout ones when
+	 * frameFallback is set. With center set, Gravity.CENTER is applied to LinearLayout and
+	 * FrameLayout params; other params types have no gravity and keep their own rules.
+	 */
+	private static void applySize(View view, int w, int h, boolean center,
+			boolean frameFallback) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			if (frameFallback) {
+				params = new FrameLayout.LayoutParams(w, h);
+			} else {
+				params = new LinearLayout.LayoutParams(w, h);
+			}
+		} else {
+			params.width = w;
+			params.height = h;
+		}
+		if (center) {
+			if (params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+			} else if (params instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+			}
+		}
+		// Passing the same object back still requests a new layout, which writing the fields
+		// alone would not.
+		view.setLayoutParams(params);
 	}
 
 	/**
